A generator run can log failed checks and keep going, but nothing remembers that they happened. Once the run ends, the host tool and the generator code only have the log lines to go on. There is no way to ask the context whether any check failed or which ones did, or to stop the run at the end because non-fatal problems piled up. The context should keep every failed check, fatal or not, in the order it was reported. It should let the run ask whether any occurred, list them, and fail at the end if there were any. Today's return values, log output and exceptions must stay the same.

The context hands each generator run two checkers, `fatal` and `message`, built from the same nested `Checker` class with a single `isFatal` flag. `assertTrue` logs the status through `LOGGER.severe` when the condition is false. It throws an `IllegalStateException` only for the fatal checker, and in every other case returns the condition. `assertNotNull` passes straight through to `assertTrue`. That is the whole reporting story.

The gap sits with the non-fatal checker. Its comment says generation goes on, and it does. But the failure leaves no trace anywhere except the log. The cache code calls `context.message.assertTrue` for invalid context ports, system signals, call and return signals and signal groups. Each of those either skips an element or is simply noted. When generation finishes, nothing in the program can tell a clean run from one that skipped half its mappings. The only way would be to scrape the log, and the log is the wrong channel for a decision.

So the context should accumulate failures. It is the one object every part of the run shares, and both checkers are created inside it. I give the context a private list of `GeneratorOperationStatus` values. Both checkers receive a reference to that same list and append the status when a check fails, right after the existing `LOGGER.severe` call. The order of the list is the order in which checks were reported, because both checkers write to it.

One detail of the wiring matters. The checkers are built in field initializers, and Java runs field initializers in textual order. The list has to be declared above `fatal` and `message`, or the checkers would receive null. I place it directly above them with a comment saying what it holds. `Checker` stays a static nested class and its constructor stays private. It simply gains a second parameter carrying the list.

I considered turning `Checker` into an inner, non-static class so it could reach the context's list directly. That would also work. But it changes the nature of a public nested type for no benefit beyond saving one constructor argument, and it ties the checker to the enclosing instance implicitly. Passing the list explicitly keeps the class as simple as it is now and makes the dependency plain. I also considered storing only a counter. A counter answers "did anything fail" but not "what failed", and a run summary needs the second answer.

On the context I add three public methods. `hasErrors` says whether any check has failed. `getErrors` returns the recorded statuses oldest first. It returns an unmodifiable copy, so callers can neither change the run's record nor see it shift under them while they iterate. `assertNoErrors` is meant for the end of generation: if anything was recorded, it logs a severe summary and throws `IllegalStateException`. That matches how the fatal checker already ends a run. The summary states how many checks failed and shows the first status through its `toString`, which is the same rendering the checkers already log.

Fatal failures are recorded as well, before the throw. In the normal flow this changes little, because the exception ends the run. But a host that catches the exception and then asks the context for its errors gets a complete picture, with the fatal status as the last entry. The exception type and message of the fatal path stay exactly what they are: `status.toString()` in an `IllegalStateException`. The return values of `assertTrue` and `assertNotNull` are untouched, so every existing `if (context.message.assertTrue(...))` in the cache code behaves as before.

Take an example. In the cache, a data mapping's `isSystemSignalValid` returns false. Today `context.message.assertTrue` logs the status, returns false, and the context remembers nothing. After the change the same log line appears and the call still returns false. In addition, `hasErrors()` returns true and `getErrors()` returns a one-element list holding that status. A later `assertNoErrors()` throws with a message starting "1 check(s) failed, first: " followed by that status.

Second example: the cache test builds a context with an empty variable map, so `getStringVariable("ecuid", null)` yields null. `context.fatal.assertNotNull` then throws `IllegalStateException` with the FAILED_TO_FIND_ECU_ID status text, as it does today. The only difference is that the context's list now holds that status when the exception leaves. The test that expects the exception still passes unchanged.

Some edge cases. A context with no failed checks returns an empty list and `hasErrors()` is false, and `assertNoErrors()` does nothing. The list is an `ArrayList` without synchronization. A generator run is probably driven from a single thread, as the checkers are used sequentially in the cache construction, so I don't add locking. If parallel generation ever appears, this would have to be revisited. The returned snapshot is a fresh copy on each call, so a caller that keeps it does not see later failures. That is the intended meaning of a snapshot, and I say so in the comment.

The comments need to follow. The class comment says the context carries the model root, the variables and the two checkers. It now also states that every failed check is recorded there. The `Checker` comment says a failed check is reported and a fatal checker throws. It now also says the failure is recorded in the owning context. Tests should pin down the following. Non-fatal failures are recorded in order and the return value is unchanged. A fatal failure is recorded before the exception, and the exception message is unchanged. `getErrors` cannot be modified by the caller. `assertNoErrors` is silent on a clean context and throws with the count and first status otherwise.

@@ -4,12 +4,16 @@
 
 import eb.tresos.xfrm.api.generated.operationstatus.GeneratorOperationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * What the host tool hands to one generator run: the model root, the generator variables and the
- * two checkers that report failed checks.
+ * two checkers that report failed checks. Every failed check, fatal or not, is also recorded here,
+ * so that the end of the run can tell whether anything went wrong.
  */
 public class Context {
 
@@ -21,11 +25,15 @@
 
     public final GeneratorEnvironment genenv;
 
+    // Every failed check of both checkers, in the order it was reported. Declared before the
+    // checkers, which are handed this list when they are built.
+    private final List<GeneratorOperationStatus> errors = new ArrayList<>();
+
     // Reports a failed check and ends the run.
-    public final Checker fatal = new Checker(true);
+    public final Checker fatal = new Checker(true, this.errors);
 
     // Reports a failed check; generation goes on.
-    public final Checker message = new Checker(false);
+    public final Checker message = new Checker(false, this.errors);
 
     private final IAUTOSAR databaseRoot;
 
@@ -42,6 +50,40 @@
     public IAUTOSAR getDatabaseRoot() {
 
         return this.databaseRoot;
+    }
+
+    // ========================================================================
+
+    /**
+     * Whether any check of either checker has failed so far.
+     */
+    public boolean hasErrors() {
+
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * The failed checks so far, oldest first. The list is a snapshot and cannot be changed.
+     */
+    public List<GeneratorOperationStatus> getErrors() {
+
+        return Collections.unmodifiableList(new ArrayList<>(this.errors));
+    }
+
+    /**
+     * Ends the run if any check has failed so far, naming how many did. Meant for the end of
+     * generation, after the non-fatal checks have all been made.
+     */
+    public void assertNoErrors() {
+
+        if (!this.errors.isEmpty()) {
+
+            final String summary = this.errors.size() + " check(s) failed, first: " + this.errors.get(0);
+
+            LOGGER.severe(summary);
+
+            throw new IllegalStateException(summary);
+        }
     }
 
     // ========================================================================
@@ -67,16 +109,19 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Each check returns whether it held. A failed one is reported as an error, and a fatal
-     * checker then throws.
+     * Each check returns whether it held. A failed one is reported as an error and recorded in
+     * the owning context, and a fatal checker then throws.
      */
     public static class Checker {
 
         private final boolean isFatal;
 
-        private Checker(boolean isFatal) {
+        private final List<GeneratorOperationStatus> errors;
+
+        private Checker(boolean isFatal, List<GeneratorOperationStatus> errors) {
 
             this.isFatal = isFatal;
+            this.errors = errors;
         }
 
         public boolean assertTrue(boolean condition, GeneratorOperationStatus status) {
@@ -84,6 +129,8 @@
             if (!condition) {
 
                 LOGGER.severe(status.toString());
+
+                this.errors.add(status);
 
                 if (this.isFatal) {
 
